A Partie's number cannot be corrected once it is in use. Saving it under a different number creates a second Partie and leaves the old one in place, with every Holzliste row still on the old number. Users need a way to renumber an existing Partie so that its Holzliste rows move with it. The change must not merge two Partien or create a number that is reserved for rows without a Partie.

Today the Partie number does two jobs. It is the match key in savePartie, and it is the only link from Holzliste rows, through their Partienr column, to a Partie. savePartie calls existsPartie with the record's number. If a ProductRecord carries a changed number, that check fails and db.insert adds a fresh Partien row. The old row stays, and so do all Holzliste rows that still say the old number. The repository has no operation that changes the number of a Partie it already holds. A caller that wants to fix a typo has to delete the Partie, and deletePartie also deletes every Holzliste row carrying that number through PolterRepository. That throws away the recorded wood.

I want a renamePartie(alteNummer, neueNummer) that updates Partienr_Partie in the Partien row and Partienr in Holzliste, with one db.update each, using the same "= ?" selections the file already uses. I considered letting savePartie detect a rename instead. But savePartie only has the new number, so it cannot know which row the record came from. Changing its insert-or-update rule would also break Holzaufnahme and PartieAufnahme2, which rely on today's behaviour. A separate method keeps savePartie as it is, and its comment that a changed number inserts a new row stays true.

The guards matter more than the updates. A null or empty new number, and any number containing ohne, would look to findPartie and resetPartienNumbers like a row without a Partie. So would "--", the value resetPartienNumbers writes and getPartienNumbersWithDefault offers as the no-Partie entry. All of these are refused. An unknown old number is refused; getPartieIdByNumber already returns -1 for null or missing numbers, so a null old number falls under that check too. A new number that another Partie already has is refused, because renaming onto it would merge two Partien and their Holzliste rows under one key. If the new number equals the old one, nothing needs doing and the method returns true. The method returns a boolean so a screen can tell the user that nothing happened. I also extend the file's header comment to mention the new operation.

Take Partie "17" with three Holzliste rows on "17". Today, saving the record as "18" leaves the Partien rows "17" and "18", with the three rows still on "17". With renamePartie("17", "18"), the Partien row reads "18", the three Holzliste rows read "18", and the call returns true. If "20" already exists, renamePartie("17", "20") returns false and both tables stay as they were. renamePartie("17", "ohne3") also returns false, because the new number contains ohne.

A test should cover a successful rename that carries the Holzliste rows along, and each refusal leaving both tables untouched: an unknown old number, a taken new number, "--", an ohne number and an empty string. It should also cover the same-number call returning true without changes. Holzliste rows carrying other numbers must never change.

@@ -5,7 +5,8 @@
  * through loadPartieById; savePartie uses existsPartie to choose between update and insert.
  * Numbers containing ohne mark entries without a Partie: findPartie returns an empty record for
  * them, and resetPartienNumbers rewrites them, like null and empty numbers, to --. Deleting a
- * Partie also deletes each Holzliste row carrying its number through PolterRepository.
+ * Partie also deletes each Holzliste row carrying its number through PolterRepository;
+ * renamePartie gives a Partie a new number and moves its Holzliste rows along with it.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -306,6 +307,38 @@
     }
 
     /**
+     * Gives an existing Partie a new number and moves every Holzliste row carrying the old number
+     * to the new one. Returns false and changes nothing when the old number is unknown, the new
+     * number is null, empty, -- or contains ohne, or another Partie already has the new number.
+     */
+    public boolean renamePartie(String alteNummer, String neueNummer) {
+        if (neueNummer == null || neueNummer.isEmpty() || neueNummer.equals("--")
+                || neueNummer.contains("ohne")) {
+            return false;
+        }
+        if (getPartieIdByNumber(alteNummer) == -1) {
+            return false;
+        }
+        if (neueNummer.equals(alteNummer)) {
+            return true;
+        }
+        // Renaming onto a taken number would merge two Partien and their Holzliste rows.
+        if (getPartieIdByNumber(neueNummer) != -1) {
+            return false;
+        }
+
+        ContentValues partieValues = new ContentValues();
+        partieValues.put("Partienr_Partie", neueNummer);
+        db.update("Partien", partieValues, "Partienr_Partie = ?", new String[]{alteNummer});
+
+        ContentValues holzValues = new ContentValues();
+        holzValues.put("Partienr", neueNummer);
+        db.update("Holzliste", holzValues, "Partienr = ?", new String[]{alteNummer});
+
+        return true;
+    }
+
+    /**
      * True when any Partien row has the record's number; no other field is compared.
      */
     public boolean existsPartie(ProductRecord partie) {
